The track-info tests repeat the same scaffolding in almost every case. Expected dialog text is built by gluing strings together with the line separator. The server address is spelled out twice. The page markup and the song text are written inline. The "title only, no stream section" expectation is stated in slightly different ways in different tests. This makes the cases hard to read and easy to get subtly wrong.

I want the tests restated so each expectation reads as what the dialog shows, with the same assertions as today or stricter ones, and none weakened.

The test class drives context group 6 and compares the resulting dialog's visible text against expected strings. Each expected multi-line string is assembled by hand. For example, "Radio" + NL + NL + "Tom, Cat - Meow Mix" appears twice. The shoutcast expectation is five fragments separated by + NL +, and the asset and remote cases repeat the title + NL + NL + body pattern. The reader has to count the NLs to see where the blank line falls. A missing or doubled NL is easy to type and hard to spot.

The song text "Tom, Cat - Meow Mix" lives in two places, which invites drift. One is inside the page field's HTML. The other is in the expected titles of two tests. If someone edits the page to try a different song, the assertions silently keep the old one. Naming the song once as a constant, and building both the page and the expectations from it, ties them together.

The markup around the status line is also repeated. The default page and the "Not here" page both carry the same "<html><body>" and "</body></html>" wrapper. A small static wrapper that takes only the body makes each page read as the content that matters. The field initializer can call a static method, so the page field stays a plain volatile String assigned from it. The server thread still reads it the same way.

The address is built twice. stream() concatenates "http://127.0.0.1:", the server's port and "/stream". The remote test repeats the same prefix with "/purr.mp3". Because setUp binds to port 0, the port is only known once the server runs, and both places read it back. A single helper that takes the path and returns the full address removes the repetition. stream() then becomes a one-liner over it. The setUp comment says the port is read back by "stream and the remote test"; that stays true in substance, but I will reword it so it names the one place that now reads the port.

The menu selection is duplicated too. info() builds a RoboMenu, adds an item in group 6 with the index and calls onContextItemSelected, then idles. The cancellation test copies that first line, with the add call in place of the index, because it must not idle. Splitting out a selection helper that only selects lets info() be "select, idle, take the latest dialog". The cancellation test calls the same helper, so it reads as "select without idling". The existing comment about there being no idle still holds.

Then there is the "title alone" expectation. silentServerGivesTheTitleAlone checks the title is "Radio" and the shoutcast text is null. eachSoundShowsItsOwnInfo checks the same pair for "Purr". streamThatGaveNoInfoIsNotAskedAgain checks only the title, twice, even though its comment says the empty page "leaves just the title". A helper that asserts the title and a hidden stream section states that once. Using it in the no-info test sharpens that test: both dialogs must now also hide the stream section. The test's own description already says only the title is left, so this adds a check rather than changing intent. It stays consistent with the silent-server case, where a failed request also gives no section. The comment in that test gets the phrase about the stream section so it matches what is asserted.

I prefer a varargs join helper over a single constant per expected string. The expected texts differ per test: the stream title, the asset's "Meow" and "Tom - Meow", and the remote "Purr". A helper taking the lines keeps each test's values local and visible. String.join with NL is in the standard library and reproduces exactly what the concatenation did. An empty part yields two separators in a row, which is the blank line.

Take the live stream title as an example. Today it is "Radio" + NL + NL + "Tom, Cat - Meow Mix". With NL being "\n", that is "Radio\n\nTom, Cat - Meow Mix". The join of "Radio", "" and SONG gives "Radio", then "\n", then the empty string, then "\n", then "Tom, Cat - Meow Mix". That is the same string. The shoutcast text joins "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Maximum listeners: 100" and "Bitrate: 128 kbps" with four separators. That matches the four + NL + joins it replaces, with no trailing separator in either form.

For the pages, the default body becomes "12,1,30,100,9,128," followed by SONG. Wrapped, that gives "<html><body>12,1,30,100,9,128,Tom, Cat - Meow Mix</body></html>". This is character for character the present initializer, so the server serves the same bytes. The "Not here" page wraps to "<html><body>Not here</body></html>", again identical. The field's comment says everything after the sixth comma is the song, comma included. That remains accurate, since SONG starts right after the sixth comma.

Edge cases are few but worth naming. The join must not drop empty parts, and String.join does not, so blank lines survive. The local variable in the remote test is called url, and the address helper has the same name. Java keeps method and variable names apart, so `String url = url("/purr.mp3")` compiles and reads naturally. The resulting address is identical to today's, so the metadata key registered with ShadowMediaMetadataRetriever still matches what the app opens. The title-alone helper reads the shoutcast view through text(), so a hidden view still reads as null, as the existing comment on text() explains.

Counting still happens as before. The request counter is untouched, the no-info test still asserts exactly 1 request after two opens, and the cancellation test still asserts 0. The selection helper performs the same onContextItemSelected call with the same group 6, index, order 0 and title "Info" as today. So the cancellation path still leaves the progress dialog latest until it is cancelled.

Nothing outside this class depends on these private helpers. The names I keep stable are the test methods themselves, since runners and reports refer to them. The other helpers, add(), info() and text(), keep their signatures and behaviour. All new helpers are private to the test class.

After the change, every assertion either compares the same string it compared before or adds a null check on the stream section where the test already claimed there was none. No expectation is loosened and no case is dropped. The tests should pass exactly as they do now. If the no-info dialog ever started showing a stream section, the sharpened test would now catch it, which is the point of stating "title alone" in one place.

@@ -39,6 +39,10 @@
 	 * The dialog joins its lines with the platform line separator.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/**
+	 * The song the default page reports, shared by the page and the titles that expect it.
+	 */
+	private static final String SONG = "Tom, Cat - Meow Mix";
 	private HttpServer server;
 	/**
 	 * Counts page requests so tests can check a stream is not asked twice or at all.
@@ -49,12 +53,12 @@
 	 * the assertions: 12 listeners, 30 peak, 100 maximum, 9 unique, 128 kbps, and everything after
 	 * the sixth comma is the song, comma included; the 1 goes with the "Stream is online" line.
 	 */
-	private volatile String page = "<html><body>12,1,30,100,9,128,Tom, Cat - Meow Mix</body></html>";
+	private volatile String page = html("12,1,30,100,9,128," + SONG);
 	private Audio142795 activity;
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick a free port, which stream and the remote test read back.
+		// Port 0 lets the system pick a free port, which url reads back for every address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			requests.incrementAndGet();
@@ -81,16 +85,50 @@
 		return playlist.size() - 1;
 	}
 
+	private String url(String path) {
+		// The port is only known once the server runs, so every address is built from it here.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private String stream() {
 		// The server answers only /7.html, so the info the tests see comes from a request for that
 		// page, not from /stream itself.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		return url("/stream");
+	}
+
+	/**
+	 * Picks Info for the sound without running queued work, so the progress dialog is latest.
+	 */
+	private void select(int index) {
+		activity.onContextItemSelected(new RoboMenu(activity).add(6, index, 0, "Info"));
 	}
 
 	private Dialog info(int index) {
-		activity.onContextItemSelected(new RoboMenu(activity).add(6, index, 0, "Info"));
+		select(index);
 		AndroidHost.idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Joins expected lines the way the dialog does; an empty part gives a blank line.
+	 */
+	private static String lines(String... parts) {
+		return String.join(NL, parts);
+	}
+
+	/**
+	 * Wraps a status line in the markup the page is served with.
+	 */
+	private static String html(String body) {
+		return "<html><body>" + body + "</body></html>";
+	}
+
+	/**
+	 * Checks a dialog that shows only the title, with no stream section.
+	 */
+	private static void assertTitleAlone(Dialog dialog, String title) {
+		assertEquals(title, text(dialog, R.id.title_text));
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -103,36 +141,35 @@
 	public void liveStreamShowsSongAndListeners() {
 		Dialog dialog = info(add(stream(), "live_stream"));
 		// The title text is the sound's title, a blank line, then the song from the page.
-		assertEquals("Radio" + NL + NL + "Tom, Cat - Meow Mix", text(dialog, R.id.title_text));
-		assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
-				+ "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals(lines("Radio", "", SONG), text(dialog, R.id.title_text));
+		assertEquals(lines("Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
+				"Maximum listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
 		assertEquals(null, text(dialog, R.id.artist_text));
 		assertEquals(null, text(dialog, R.id.description_text));
 	}
 
 	@Test
 	public void streamThatGaveNoInfoIsNotAskedAgain() {
-		// A page with no data leaves just the title, and a second open must not request the page
-		// again: the count stays at 1.
-		page = "<html><body>Not here</body></html>";
+		// A page with no data leaves just the title and no stream section, and a second open must
+		// not request the page again: the count stays at 1.
+		page = html("Not here");
 		int radio = add(stream(), "live_stream");
-		assertEquals("Radio", text(info(radio), R.id.title_text));
+		assertTitleAlone(info(radio), "Radio");
 		Dialog dialog = info(radio);
 		assertTrue(dialog.isShowing());
-		assertEquals("Radio", text(dialog, R.id.title_text));
+		assertTitleAlone(dialog, "Radio");
 		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void eachSoundShowsItsOwnInfo() {
 		Dialog dialog = info(add(stream(), "live_stream"));
-		assertEquals("Radio" + NL + NL + "Tom, Cat - Meow Mix", text(dialog, R.id.title_text));
+		assertEquals(lines("Radio", "", SONG), text(dialog, R.id.title_text));
 		dialog.dismiss();
 		// After the stream, a plain sound shows its own title and no stream section, so nothing
 		// carries over between sounds.
 		dialog = info(1);
-		assertEquals("Purr", text(dialog, R.id.title_text));
-		assertEquals(null, text(dialog, R.id.shoutcast_text));
+		assertTitleAlone(dialog, "Purr");
 	}
 
 	@Test
@@ -145,24 +182,24 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Meow");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tom");
 		Dialog dialog = info(0);
-		assertEquals("Meow" + NL + NL + "Tom - Meow", text(dialog, R.id.title_text));
+		assertEquals(lines("Meow", "", "Tom - Meow"), text(dialog, R.id.title_text));
 		assertEquals("A friendly meow", text(dialog, R.id.description_text));
 	}
 
 	@Test
 	public void remoteSoundShowsItsTags() {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/purr.mp3";
+		String url = url("/purr.mp3");
 		// A remote sound's tags are keyed by its URL.
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Purr");
 		Dialog dialog = info(add(url, "remote"));
-		assertEquals("Radio" + NL + NL + "Purr", text(dialog, R.id.title_text));
+		assertEquals(lines("Radio", "", "Purr"), text(dialog, R.id.title_text));
 	}
 
 	@Test
 	public void cancellingTheProgressDialogCancelsTheTask() {
 		// There is no idle here, so the latest dialog is still the progress dialog; cancelling it
 		// before the task runs leaves zero requests and no second dialog.
-		activity.onContextItemSelected(new RoboMenu(activity).add(6, add(stream(), "live_stream"), 0, "Info"));
+		select(add(stream(), "live_stream"));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
 		AndroidHost.idle();
@@ -187,7 +224,6 @@
 		server.stop(0);
 		Dialog dialog = info(add(source, "live_stream"));
 		assertTrue(dialog.isShowing());
-		assertEquals("Radio", text(dialog, R.id.title_text));
-		assertEquals(null, text(dialog, R.id.shoutcast_text));
+		assertTitleAlone(dialog, "Radio");
 	}
 }
